When SortedLookup walks the table with a fixed step and the buffer length is not a multiple of that step, the entries left at the end get no range at all. A table shorter than one step produces nothing. Let users of a lookup choose what happens to that remainder: leave it out as today, give it a shorter range of its own, or let it join the last full range. The choice should be readable back, belong to each lookup, and refuse null. Leaving it out must stay the default, and walks without a fixed step should not be affected.

The fixed-step branch works out the end of a range from the scale alone: it takes the scale as an integer, raises it to at least 1, and adds it to start, less one. Nothing in that sum looks at the buffer limit. The limit only comes in afterwards, where the range is handled solely if end is below limit, and the comment there says plainly that a range reaching past the buffer is dropped. So whatever is left over after the last full step is lost.

Take a limit of 10 and a scale of 4. The first range runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and gets an end of 11, which is not below 10, so entries 8 and 9 never take part in any range. With a limit of 3 and a scale of 5 it is worse: the very first range ends at 4, fails the same check, and the whole table yields nothing.

Dropping the remainder is a defensible choice, since every range then covers the same number of entries. It is still a choice, though, and today the class makes it for everyone. Somebody who wants the newest or last entries represented can only change the scale until it happens to divide the length, which stops working as soon as the length changes. I want the choice to be explicit and the present behaviour to remain what you get when you say nothing.

Two alternatives to dropping seem worth having. One is a shorter range for the remainder, which keeps all the full ranges exactly as they are. The other is to let the remainder join the last full range, which avoids a stub that might cover a single entry. Neither is better in general: the first gives one range of odd length at the end, the second gives one that is longer than the others. A boolean could not express all three outcomes, so I use a small enum, TailMode, with DROP, KEEP and MERGE.

The setting lives on the lookup as an instance field, with a setter and a getter. The scale, mode and kind are static on SplineInterpolator, and following that pattern would mean touching another class and making every lookup share one answer. Keeping it here leaves the constructor signature alone, so existing construction compiles as before, and the field starts as DROP. The setter rejects null through Objects.requireNonNull, because otherwise a null would slip past the DROP comparison and quietly behave like KEEP.

The adjustment itself belongs where end is computed, before anything reads it. The branch fetches lower from the table at end when end is below limit, so an end that has already been fitted brings the right lower entry with it. If I instead relaxed the later check and clamped there, lower would still be 0.0 for the short range, and any kind that uses it would pass on a wrong value. Fitting first means that the check for end below limit can stay as it stands.

I put the arithmetic in a private helper, fitTail, which takes the proposed end, the step and the limit. In DROP mode it returns the proposed end untouched, so the sum is the one computed today. Otherwise it compares the end with the last index. A negative remainder means the range overruns the buffer, and both other modes then stop it at the last index. In MERGE mode a remainder smaller than a step also pulls the end up to the last index, because no further full range can fit.

Going back to the limit of 10 and scale of 4: under KEEP the third range starts at 8, its proposed end of 11 is past the last index of 9, and it becomes 8 to 9. Under MERGE the first range proposes an end of 3 and leaves 6 entries, which is enough for another step, so it stays. The second proposes 7 and leaves 2, fewer than 4, so it becomes 4 to 9. With the limit of 3 and scale of 5, both modes give one range from 0 to 2, since MERGE has no full range to join.

When the step divides the length evenly, all three modes must agree. With a limit of 8 and a scale of 4, the second range proposes an end of 7, which is the last index and leaves nothing over. KEEP returns it as it is, and MERGE returns the last index, which is the same number. A one-entry remainder is fine too: with a limit of 9, KEEP gives a range from 8 to 8, where value and lower come from the same entry.

An empty buffer needs care. With a limit of 0 the last index would be -1, and clamping to it would produce an end that passes the check for being below limit and then indexes the table at -1. The helper therefore returns the proposed end whenever the limit is zero or less, in every mode. That end is at least 0, so the range is still dropped, and the closing comment about such a limit ending the walk after its first pass remains true.

One consequence of MERGE should be understood by whoever picks it. The last range's lower entry is now the last one in the buffer, so in the example it comes from index 9 where it used to come from index 7. For a kind that uses lower, the value passed for that range can change, not only its extent. That follows from what joining means. The branch that does not use a fixed step chooses its end separately, and I leave it alone. The comments on the step and on dropped ranges do need to mention the mode, or they would become false.

Tests should pin the ranges for a limit of 10 and scale of 4 in all three modes, including that an untouched lookup behaves as DROP. They should also cover an even division, a table shorter than one step, a remainder of one entry, and a limit of 0 in KEEP and MERGE. A case with the LOWER kind is worth adding to show that lower follows the fitted end. Since the scale, mode and kind are static, such tests probably have to restore them afterwards.

@@ -3,9 +3,12 @@
  * handing each range or single point to SplineInterpolator. Its static scale, mode and kind pick
  * how ranges are built, which value is passed and how far the start index moves. The first table
  * entry serves as a fixed reference throughout, and the traversal filter defers entirely to the
- * navigator's navigation.
+ * navigator's navigation. The tail mode of each lookup decides what becomes of the entries left
+ * over when a fixed step does not divide the buffer evenly.
  */
 package app.search2;
+
+import java.util.Objects;
 
 import engine.shared.util.Profiler;
 import engine.shared.util.math.MathUtil;
@@ -29,10 +32,32 @@
 import app.curve21.Config;
 
 public class SortedLookup extends FenceBlockEntity {
+    // What a fixed-step walk does with the entries left over at the end of the buffer.
+    public enum TailMode {
+        // the leftover entries get no range
+        DROP,
+        // the leftover entries form a shorter range of their own
+        KEEP,
+        // the leftover entries join the last full range; without a full range they form a shorter
+        // one, as with KEEP
+        MERGE
+    }
+
     private static String[] labels;
+
+    private TailMode tailMode = TailMode.DROP;
 
     public SortedLookup(Block block, Config config) {
         super(block, config);
+    }
+
+    public TailMode getTailMode() {
+        return tailMode;
+    }
+
+    // Only walks with a fixed step look at this setting.
+    public void setTailMode(TailMode tailMode) {
+        this.tailMode = Objects.requireNonNull(tailMode, "tailMode");
     }
 
     @Override
@@ -72,8 +97,10 @@
                 }
                 value = first;
             } else {
-                // fixed step: the range spans as many entries as the scale gives
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // fixed step: the range spans as many entries as the scale gives, unless the tail
+                // mode fits it to the end of the buffer
+                int step = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end = fitTail(start + step - 1, step, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
@@ -81,7 +108,8 @@
             }
 
             boolean advance = false;
-            // A range reaching past the buffer is dropped.
+            // A range still reaching past the buffer is dropped: an overrunning fixed step in DROP
+            // mode, or any range when the limit is zero or less.
             if (end < limit) {
                 if (SplineInterpolator.kind != Mode.UPPER) {
                     if (SplineInterpolator.kind != Mode.LOWER) {
@@ -115,4 +143,23 @@
             }
         }
     }
+
+    // Returns the end index to use for a fixed-step range that would end at the given index, e.g.
+    // step 4 and limit 10: KEEP turns end 11 into 9, MERGE turns end 7 into 9.
+    private int fitTail(int end, int step, int limit) {
+        // an empty buffer has no last entry to stop at
+        if (tailMode == TailMode.DROP || limit <= 0) {
+            return end;
+        }
+        int last = limit - 1;
+        int remaining = last - end;
+        if (remaining < 0) {
+            return last;
+        }
+        // too few entries follow for another full range, so this one takes them in
+        if (tailMode == TailMode.MERGE && remaining < step) {
+            return last;
+        }
+        return end;
+    }
 }
